When someone reports that the password reset screen is blank, or that tapping a way to reset does nothing, the device log gives us nothing to go on. The screen silently shows whatever the stored user record allows, and a tap that fits no known way is silently ignored. We want the log to show which ways were offered and why, which screen a tap leads to, and a clear warning for both dead ends. What the user sees and where taps lead must stay as they are, and the stored mobile number and email address must never appear in the log.

This screen makes two decisions, and both are silent today. The first is which reset ways to offer, taken from the stored user record. The second is which screen a tapped row opens, taken by comparing the row's label with string resources. When either goes wrong, the user sees a blank list or a row that does not react, and the log holds nothing from this class to tell those cases apart from a rendering or touch problem.

The first dead end comes from the record itself. The old-password row is added only when passwdFlag is exactly 1, and the mobile and email rows depend on what is stored for the user. If there is no mobile number, no email and a passwdFlag of 0, nothing goes into mList and the method simply ends. A flag of 2 would give the same empty result, and from the outside I could not tell a missing flag from an unexpected one. That is why the actual flag value is worth recording, not just whether the row was added.

The second dead end sits in the click listener. It is a chain of three label comparisons with no final else, so a label that equals none of the three strings falls through without a trace. The row's text was fetched when the list was filled, while the comparison fetches the strings again at tap time. If the language changes while this instance stays alive, the two could differ. Whether the manifest allows that still has to be checked, but the code would give no hint if it happened.

I want one summary line after the rows are decided, not a message inside each condition. A message per added row would say nothing about the rows that were left out, and those are usually the question. One line with all three inputs and the resulting count explains both presence and absence. It belongs at the end of initData, where mList has its final content for this screen, and appUser is still at hand as a local variable.

Privacy shapes what goes into that line. The record holds a mobile number and an email address, and neither is needed to explain a missing row; whether each is stored is enough. So I log hasMobile and hasEmail as booleans, computed with StringUtils.isNotEmpty, which should be the same emptiness test that the rows rest on, and passwdFlag as its raw value. Dumping the whole user object would be shorter to write, but it could put contact details into the log.

Take a user with no mobile, no email and passwdFlag 0. At present the method returns with an empty mList and writes nothing. With the new code the list is equally empty, but a warning reads "No reset way to offer, the list stays blank: hasMobile=false, hasEmail=false, passwdFlag=0". With passwdFlag 2 the same warning ends in passwdFlag=2, which points straight at the flag.

Now take a user with a mobile number, no email and passwdFlag 1, who gets two rows. The new information line is "Offering 2 reset way(s): hasMobile=true, hasEmail=false, passwdFlag=1". Tapping the second row, position 1, opens PasswordResetOldPasswordActivity now and still does so afterwards, preceded by "Tap at position 1 of 2, opening old password screen". The present lines open that screen without recording anything.

For taps I log just before each startActivity call. If the launch itself then fails, the log already says what was being attempted, which is more useful than a message that only appears on success. The two verification-code branches open the same class and differ only in the type passed, so their messages include that value: 1 for mobile and 2 for email. I describe the target in plain words because that reads better in a log than a class name does.

The unmatched case gets an else branch that only warns. The message holds the position, the row's label and the three strings it was compared with, because seeing them side by side shows at once whether the language or a text is at fault. These are interface labels, not user data, so they are safe to write out. I considered falling back to some default screen, or mapping rows by something other than their text, but both change behaviour, and the aim here is to make the failure visible first.

On the mechanism, I use the platform's android.util.Log with a private tag constant. There may be a shared logging helper elsewhere in the program, but nothing in the lines I touch uses one, so the platform class is the safe choice. The tag is the short word PasswordResetWay, 16 characters, which stays within the 23-character limit that older Android versions place on tags. Normal decisions go out at information level and the two dead ends at warning level, so filtering on warnings shows only the real trouble.

Nothing changes for callers. AccountSecurityActivity starts this screen for a result, and the account test relies on TYPE_MOBILE and TYPE_EMAIL, including the type arriving as an intent extra. Both constants keep their names and values, and the startActivity calls keep their arguments. The class comment describes how rows and taps are handled, so it should also say what is logged and what is deliberately kept out.

A test should pin down four things: a record that allows no way produces the warning with its inputs; a record with a mobile number and passwdFlag 1 produces the two-row message; a tap still launches the same screen with the same type; and no message contains the stored number or address. If the existing account test runs on a simulated Android, which is probably so, captured log output is enough for this. The unmatched tap is harder to reach, but replacing a label in mList before the click should exercise it, with the expectation that no screen starts and one warning appears.

@@ -5,10 +5,16 @@
  * checks: mobile, then email, then old password. A tap is mapped back to a screen by comparing the
  * row's text with the same string resources. Mobile and email both open the verification-code
  * screen, passing TYPE_MOBILE or TYPE_EMAIL.
+ *
+ * Diagnostics go to the system log under TAG: which rows were offered and why, which screen a tap
+ * opens, and a warning for each of the two dead ends, an empty list and a tapped label that matches
+ * no known way. The mobile number and the email address themselves are never logged, only whether
+ * each one is stored.
  */
 package com.quarovan.ida.activity.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,11 @@
    */
   public static final int TYPE_MOBILE=1;
   public static final int TYPE_EMAIL=2;
+
+  /**
+   * Log tag for this screen. Kept below 23 characters, the limit on older Android versions.
+   */
+  private static final String TAG = "PasswordResetWay";
 
   @BindView(R.id.recyclerview)
   RecyclerView mRecyclerView;
@@ -82,6 +93,24 @@
       mList.add(getString(R.string.set_through_old_password));
     }
 
+    logOfferedWays(appUser);
+  }
+
+  /**
+   * Records how many rows are offered and the stored values that decided it. An empty list is a
+   * warning, because the user then faces a blank screen with nothing to tap.
+   */
+  private void logOfferedWays(LoginResponse.AppUser appUser) {
+    // Only the presence of the mobile number and email is logged, never their content. The flag is
+    // logged as it is, so that an unexpected value can be told apart from a plain 0.
+    String reasons = "hasMobile=" + StringUtils.isNotEmpty(appUser.mobile)
+        + ", hasEmail=" + StringUtils.isNotEmpty(appUser.email)
+        + ", passwdFlag=" + appUser.passwdFlag;
+    if (mList.isEmpty()) {
+      Log.w(TAG, "No reset way to offer, the list stays blank: " + reasons);
+    } else {
+      Log.i(TAG, "Offering " + mList.size() + " reset way(s): " + reasons);
+    }
   }
 
   private void initViews() {
@@ -95,6 +124,25 @@
     });
 
     initRecyclerview();
+  }
+
+  /**
+   * Records the screen a tapped row leads to. Called before the screen is started, so the attempt
+   * is in the log even if the start fails.
+   */
+  private void logTap(int position, String target) {
+    Log.i(TAG, "Tap at position " + position + " of " + mList.size() + ", opening " + target);
+  }
+
+  /**
+   * Records a tap that opens nothing, with the row's label next to the strings it was compared
+   * with. They can differ if the language changed after the list was filled.
+   */
+  private void logUnmatchedTap(int position) {
+    Log.w(TAG, "Tap at position " + position + " opens no screen: label \"" + mList.get(position)
+        + "\" is none of \"" + getString(R.string.set_through_mobile)
+        + "\", \"" + getString(R.string.set_through_email)
+        + "\", \"" + getString(R.string.set_through_old_password) + "\"");
   }
 
   private void initRecyclerview() {
@@ -113,11 +161,17 @@
         // Matching is by label, not by position. For a user with only an email, row 0 holds the
         // email label and so opens the verification screen with TYPE_EMAIL.
         if (TextUtils.equals(mList.get(position), getString(R.string.set_through_mobile))) {
+          logTap(position, "verification code screen, type " + TYPE_MOBILE);
           IntentUtil.startActivity(PasswordResetVerifycationCodeActivity.class,TYPE_MOBILE);
         } else if (TextUtils.equals(mList.get(position), getString(R.string.set_through_email))) {
+          logTap(position, "verification code screen, type " + TYPE_EMAIL);
           IntentUtil.startActivity(PasswordResetVerifycationCodeActivity.class,TYPE_EMAIL);
         } else if (TextUtils.equals(mList.get(position), getString(R.string.set_through_old_password))) {
+          logTap(position, "old password screen");
           IntentUtil.startActivity(PasswordResetOldPasswordActivity.class);
+        } else {
+          // Nothing is opened here, so the log is the only sign that the tap arrived at all.
+          logUnmatchedTap(position);
         }
       }
     });
